Each results screen in the similar-patterns test has its whole text tree dumped twice. One dump only serves as an assertion message that is built even when the check passes. The test should dump each screen once, and its failure messages should still show what the screen listed.

The detail check passes `texts(d)` as the message of `assertTrue`. Java evaluates arguments eagerly, so that dump runs before `shows(d, "编号:YS-0201")` every time, pass or fail. The next line then calls `texts(d)` again just to test that `编号:HX-0102` is absent. The host block works the same way: `texts(host)` as the message of the first `assertTrue`, two `shows` calls, then a second `texts(host)` for the negative check. A passing run therefore walks each results screen's views in full twice, four dumps in all, and only two of them are ever used for a comparison.

I want one dump per screen, reused both for the negative check and as the message of every assertion on that screen. The timing matters. `shows` probably does more than read what is on screen, since it may scroll the list to reach a row, which could bind rows that were not there before. In the present lines the dump used by `contains` is taken after the `shows` calls, so I take the single snapshot at that same point. The `shows` results go into locals first, and the asserts follow the snapshot. Taking the snapshot earlier could miss a row that only appears after scrolling, and that would weaken the absence check. I also keep `shows` for the positive checks and do not switch them to `contains` on the snapshot, for the same reason.

Take a passing run where the detail shows YS-0201 and not HX-0102. Today that costs two `texts(d)` walks; with the snapshot it costs one, and both assertions still pass. On the host screen, two dumps become one. If HX-0102 wrongly shows up on the host, today's `assertFalse` fails with no message. Afterwards it fails with the screen's text as its message, which makes the failure easier to read. No check is dropped or loosened. The positive checks still require `shows` to be true, and the negative checks still look at the screen's state after `shows` has run. The only other differences are that the second host check and the detail's negative check gain the same diagnostic message as the first, and that each screen's message is now taken after `shows` has run rather than before.

@@ -53,8 +53,12 @@
         Screens.tap(a, "tv_search");
         Screens.tap(a.getWindow().getDecorView(), "编号:HX-0101");
         PatternDetailActivity d = Screens.next(PatternDetailActivity.class);
-        assertTrue(texts(d), shows(d, "编号:YS-0201"));     // 青花缠枝 is drawn in 水墨牡丹's colours
-        assertFalse(texts(d).contains("编号:HX-0102"));
+        // The detail's text is dumped once, after shows() has had its chance to scroll the list,
+        // and serves both as the failure message and for the absence check.
+        boolean similarListed = shows(d, "编号:YS-0201");
+        String detail = texts(d);
+        assertTrue(detail, similarListed);     // 青花缠枝 is drawn in 水墨牡丹's colours
+        assertFalse(detail, detail.contains("编号:HX-0102"));
         // The similar list is loaded without the search-failure toast.
         assertNotEquals("搜索失败", Screens.toast());
         d.finish();
@@ -70,8 +74,12 @@
         // The crop's result is forwarded to the host by hand: the host's latest request for a
         // result is answered with RESULT_OK and the crop's result intent.
         shadowOf(host).receiveResult(shadowOf(host).getNextStartedActivityForResult().intent, Activity.RESULT_OK, shadowOf(crop).getResultIntent());
-        assertTrue(texts(host), shows(host, "编号:HX-0101"));
-        assertTrue(shows(host, "编号:YS-0201"));
-        assertFalse(texts(host).contains("编号:HX-0102"));
+        // As with the detail, the host's results are dumped once after both lookups.
+        boolean peonyListed = shows(host, "编号:HX-0101");
+        boolean blueWhiteListed = shows(host, "编号:YS-0201");
+        String results = texts(host);
+        assertTrue(results, peonyListed);
+        assertTrue(results, blueWhiteListed);
+        assertFalse(results, results.contains("编号:HX-0102"));
     }
 }
